When a space title or description is full, adding text anywhere but the end destroys what is already there. One character typed near the start of a full title pushes out the last character, and the cursor jumps to the end. A suggested topic longer than the title limit goes wrong too: the text is cut, but placing the cursor then fails. Going over a limit should cost only the new text that does not fit, with the cursor staying where the user was typing. Both fields should follow one rule, and each edit should refresh the parent tab once.

Both inputs enforce their caps in onTextChanged, and both do it by position rather than by what the user has just entered. When s.length is above 20, the topic watcher takes subSequence(0, 20) of the whole field, writes it back and puts the cursor at 20. The description watcher does the same with 200. The cut is therefore always at the tail, whatever the user did and wherever they did it.

That is harmless when typing at the end, because the tail is the new text. It is wrong everywhere else. Take the title "ABCDEFGHIJKLMNOPQRST", which is exactly 20 characters, with the cursor after C. Typing x makes the field 21 characters long, and subSequence(0, 20) leaves "ABCxDEFGHIJKLMNOPQRS". The T is gone, the cursor is at 20, and the next keystroke lands at the far end of the title. A user who is correcting a word near the start loses the end of the title one letter at a time.

Pasting makes it worse. With the 18-character title "ABCDEFGHIJKLMNOPQR" and "12345" pasted at the front, the field holds 23 characters and the present code keeps "12345ABCDEFGHIJKLMNO". Three characters the user wrote earlier are lost, although only two characters of room were left for the paste.

The callback already supplies what is needed to do better. start and count describe the range that the new text occupies, so the excess can be taken from the end of that range. I compute excess as s.length minus the cap, and I drop the smaller of excess and count characters, ending at start + count. In the typing example excess is 1, start is 3 and count is 1, so the x goes, the title stays as it was and the cursor stays at 3. In the paste example excess is 3 and count is 5, so "12" survives, the field reads "12ABCDEFGHIJKLMNOPQR" and the cursor is at 2.

One case is not covered by removing new text alone. setupInputs fills the field from the state before any watcher is attached, so a stored title may already be longer than 20. If it holds 25 characters and the user types one more, excess is 6 but count is only 1. Deleting a character gives a count of 0 with the text still too long. For these cases I finish with take(maxLength), which cuts the tail as happens today. After an overflow the result is always exactly maxLength characters long, so a counter showing the cap on both sides is still correct.

Replacing the whole text should also keep its present result. With setText, the reported range starts at 0 and covers the full new text, so dropping from the end of the range is the same as keeping the first 20 characters. A long suggestion is therefore still shortened to its opening characters.

Suggestions have their own fault, though. fillTopicText calls setText and then setSelection(topicText.length). For a suggestion of 25 characters the watcher has already cut the field to 20 by the time setText returns, so setSelection(25) points past the end and throws an IndexOutOfBoundsException. The cursor has to follow what the field actually holds, so I use the length of et_topic.text. For a suggestion of 20 characters or fewer this is the same number as before.

I considered an InputFilter.LengthFilter, which also trims incoming text instead of existing text. It does not fit well here, because the toast and the red counter depend on knowing that an overflow happened, and a filter hides that from the watcher. I would need a custom filter as well as a watcher, with the limit enforced in one and reported in the other. Staying with the TextWatcher keeps detection, trimming and feedback together.

The two anonymous watchers are near copies, and correcting the cut in both would mean maintaining the same index arithmetic twice. I replace them with one inner class, LengthCapWatcher, which receives the input, the counter, the cap, an action for the limit message and an action for the resulting text. The messages stay separate because they are built differently: the topic uses StringManifest.toXmlString and the description uses getString. The caps become constants, so the counters and the messages cannot drift apart from the trimming.

The present watchers also repeat work. Before calling updateTitle they write spaceTitle and call updateTabIndex inside runCatching, and updateTitle then does both again under the same EditBaseFragment check. The description path does likewise with spaceDescription. I let the watcher call only the update method, so each edit writes that property once and refreshes the tab once. The second refresh with the same index is probably redundant, but updateTabIndex is worth a quick look to confirm that nothing counts its calls. I record beside the remaining writes that the watcher relies on them, and that a failing refresh is still absorbed there by runCatching.

Inside the watcher I keep the practice of removing the listener before setText and adding it back afterwards, since otherwise the corrective setText would report itself as another edit. I bound the cursor by the field's actual length, which replaces the runCatching that today surrounds only the description's setSelection. An overflow still reaches the update method even if all the new text was dropped. This matches the present behaviour when someone types at the end of a full field.

There are limits to what I am changing. The cap counts UTF-16 units, as it does now, so an emoji straddling the boundary can still be split, and I leave that alone. The trimmed text goes back as a plain String, so any styling on pasted text is lost on overflow. The state receives a plain string in either case.

Callers should need no adjustment. DressMineFragment and EditSpaceFragment construct the fragment with its empty constructor, and that constructor, type, updateTitle and updateDescription keep their signatures. The new class and the constants are private to the fragment.

A test should pin the resulting text and cursor together, since each can be wrong on its own. It should cover a character typed in the middle of a full title, a paste at the front with only some room left, an append at the end, and a deletion from a stored title of 25 characters. It should also fill in a suggestion of 25 characters and expect 20 characters with the cursor at 20. For the description, one insertion into the middle of 200 characters is enough to show that it follows the same rule. Under an EditBaseFragment parent, a single edit should cause one updateTabIndex call.

@@ -2,8 +2,9 @@
  * Lets the user edit a space's title and description and keeps the shared SpaceDecorState in step
  * as they type. onViewReady reads the space type and wires up the suggestion source. It then fills
  * both inputs from the activity-scoped state and copies that starting text into spaceName and
- * bgPicUrl. Each edit goes through a TextWatcher that caps the length, updates the counter and
- * calls updateTitle or updateDescription. Those two methods write the state, refresh the parent's
+ * bgPicUrl. Each edit goes through a LengthCapWatcher that drops the part of the new text that
+ * does not fit, updates the counter and calls updateTitle or updateDescription. Those two methods
+ * write the state, refresh the parent's
  * tab and turn on saving in the host activity. Tapping the topic row cycles random suggestions,
  * fetching them the first time.
  */
@@ -16,6 +17,8 @@
 import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.EditText
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.pelroza.space.R
@@ -39,6 +42,11 @@
 
 class EditSpaceInfoFragment : BaseFragment(), CategoryPageFragment, PageVisibleAware {
 
+    private companion object {
+        const val TITLE_MAX_LENGTH = 20
+        const val DESCRIPTION_MAX_LENGTH = 200
+    }
+
 
     // Space type from the arguments, 1 when absent; the value 2 hides the topic input in
     // setupInputs.
@@ -75,7 +83,9 @@
     private fun fillTopicText() {
         val topicText = suggestions.random()
         et_topic.setText(topicText)
-        et_topic.setSelection(topicText.length)
+        // The watcher may have shortened the suggestion, so the cursor follows the field's own
+        // length.
+        et_topic.setSelection(et_topic.text.length)
     }
 
     private fun requestSuggestions() {
@@ -109,119 +119,19 @@
         val title = viewModel.spaceTitle
         val description = viewModel.spaceDescription
         et_topic.setText(title)
-        tv_topic_count.text = "${title.length}/20"
+        tv_topic_count.text = "${title.length}/$TITLE_MAX_LENGTH"
 
         et_desc.setText(description)
-        tv_desc_count.text = "${description.length}/200"
-
-        et_topic.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // For example, pasting 25 characters keeps the first 20, puts the cursor at 20,
-                // shows "20/20" in red and raises a toast.
-                if (s.length > 20) {
-                    // The watcher is removed before setText and added back after, so the
-                    // truncating setText does not call onTextChanged again.
-                    et_topic.removeTextChangedListener(this)
-                    val sub = et_topic.text.subSequence(0, 20)
-
-                    et_topic.setText(sub)
-                    // runCatching means a failure in the parent-tab refresh does not stop the
-                    // counter and toast updates below.
-                    runCatching {
-                        val parentFragment = parentFragment
-                        if (parentFragment is EditBaseFragment) {
-                            viewModel.spaceTitle = (sub.toString())
-                            parentFragment.getTopFragment().updateTabIndex(getTabIndex())
-                        }
-                    }
-                    updateTitle(sub.toString())
-
-
-                    et_topic.setSelection(20)
-                    tv_topic_count.text = "20/20"
-                    et_topic.addTextChangedListener(this)
-                    val string = StringManifest.toXmlString(R.string.reach_max_topic_count, 20)
-                    showToast(string)
-                    tv_topic_count
-                        .setTextColor(resources.getColor(R.color.red))
-                } else {
-                    runCatching {
-                        val parentFragment = parentFragment
-                        if (parentFragment is EditBaseFragment) {
-                            viewModel.spaceTitle = (et_topic.text.toString())
-                            parentFragment.getTopFragment().updateTabIndex(getTabIndex())
-                        }
-                    }
-
-                    updateTitle(et_topic.text.toString())
-                    // Under the cap the counter shows the live length in the normal color, which
-                    // clears the red left by an earlier overflow.
-                    tv_topic_count.text = "${s.length}/20"
-                    tv_topic_count
-                        .setTextColor(resources.getColor(R.color.text_color_black_1E1F20))
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
-        et_desc.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Same scheme as the topic watcher, with a cap of 200. For example, 230 characters
-                // are cut to 200, showing "200/200" in red.
-                if (s.length > 200) {
-                    et_desc.removeTextChangedListener(this)
-                    val sub = et_desc.text.subSequence(0, 200)
-                    et_desc.setText(sub)
-                    runCatching {
-                        val parentFragment = parentFragment
-                        if (parentFragment is EditBaseFragment) {
-                            viewModel.spaceDescription = (sub.toString())
-                            parentFragment.getTopFragment().updateTabIndex(getTabIndex())
-                        }
-                    }
-                    updateDescription(sub.toString())
-                    runCatching {
-                        et_desc.setSelection(200)
-                    }
-
-                    tv_desc_count.text = "200/200"
-                    et_desc.addTextChangedListener(this)
-                    showToast(getString(R.string.reach_max_desc_count, 200))
-                    tv_desc_count
-                        .setTextColor(requireActivity().resources.getColor(R.color.red))
-                } else {
-                    runCatching {
-                        val parentFragment = parentFragment
-                        if (parentFragment is EditBaseFragment) {
-                            viewModel.spaceDescription = (
-                                et_desc.text.toString()
-                            )
-                            parentFragment.getTopFragment().updateTabIndex(getTabIndex())
-                        }
-                    }
-                    updateDescription(et_desc.text.toString())
-                    tv_desc_count.text = "${s.length}/200"
-                    tv_desc_count
-                        .setTextColor(requireActivity().resources.getColor(R.color.text_color_black_1E1F20))
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
+        tv_desc_count.text = "${description.length}/$DESCRIPTION_MAX_LENGTH"
+
+        val topicWatcher = LengthCapWatcher(et_topic, tv_topic_count, TITLE_MAX_LENGTH, {
+            showToast(StringManifest.toXmlString(R.string.reach_max_topic_count, TITLE_MAX_LENGTH))
+        }) { updateTitle(it) }
+        et_topic.addTextChangedListener(topicWatcher)
+        val descWatcher = LengthCapWatcher(et_desc, tv_desc_count, DESCRIPTION_MAX_LENGTH, {
+            showToast(getString(R.string.reach_max_desc_count, DESCRIPTION_MAX_LENGTH))
+        }) { updateDescription(it) }
+        et_desc.addTextChangedListener(descWatcher)
 
         // With no cached suggestions the tap fetches them, and the observer fills the field when
         // they arrive. Otherwise it picks a new random entry right away.
@@ -246,6 +156,54 @@
         }
     }
 
+
+    // Shared by both inputs. Holds the input to maxLength characters at the expense of the text
+    // just entered, keeps the counter in step and hands each resulting text to onEdited.
+    private inner class LengthCapWatcher(
+        private val input: EditText,
+        private val counter: TextView,
+        private val maxLength: Int,
+        private val onLimitReached: () -> Unit,
+        private val onEdited: (String) -> Unit
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        @SuppressLint("SetTextI18n")
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            val excess = s.length - maxLength
+            if (excess > 0) {
+                // For example, pasting 5 characters at the start of an 18-character title keeps
+                // the first 2 of them and puts the cursor at 2.
+                val insertEnd = start + count
+                val cursor = insertEnd - minOf(excess, count)
+                // take() only cuts when the field was over the cap before this edit.
+                val kept = s.toString().removeRange(cursor, insertEnd).take(maxLength)
+
+                // The watcher is removed before setText and added back after, so the
+                // truncating setText does not call onTextChanged again.
+                input.removeTextChangedListener(this)
+                input.setText(kept)
+                onEdited(kept)
+                input.setSelection(minOf(cursor, input.text.length))
+                counter.text = "$maxLength/$maxLength"
+                input.addTextChangedListener(this)
+                onLimitReached()
+                counter.setTextColor(resources.getColor(R.color.red))
+            } else {
+                onEdited(s.toString())
+                // Under the cap the counter shows the live length in the normal color, which
+                // clears the red left by an earlier overflow.
+                counter.text = "${s.length}/$maxLength"
+                counter.setTextColor(resources.getColor(R.color.text_color_black_1E1F20))
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+
+        }
+    }
 
     // Copies the starting title into spaceName, giving a baseline separate from the title that is
     // being edited.
@@ -322,6 +280,8 @@
         runCatching {
             val parentFragment = parentFragment
             if (parentFragment is EditBaseFragment) {
+                // The topic watcher relies on this write and refresh. runCatching keeps a failing
+                // refresh from stopping the watcher's counter and toast updates.
                 viewModel.spaceTitle = (title)
                 parentFragment.getTopFragment().updateTabIndex(getTabIndex())
             }
@@ -345,6 +305,7 @@
         runCatching {
             val parentFragment = parentFragment
             if (parentFragment is EditBaseFragment) {
+                // The description watcher relies on this write and refresh in the same way.
                 viewModel.spaceDescription = (description)
                 parentFragment.getTopFragment().updateTabIndex(getTabIndex())
             }
